The session tracker keeps its session bookkeeping on a dedicated handler thread, but the activity lifecycle callbacks change that same state and call beginSession and pauseSession directly on the thread that delivers them. Prefs writes, date formatting, session-start logging and the foreground flag therefore run on two threads with no ordering between them. Near the 30-second boundary, a resume can also keep the old session after its record has already run, so one visit is logged twice. All session state should be handled on the tracker's own thread. Event times should match when the callbacks happened, and a resume should merge with the previous visit only while its record is still pending.

The class says it does its work on a dedicated handler thread. start creates a MobHandlerThread and a Handler bound to its looper, and messages 1, 2 and 3 run initSession, recordSession and updateRunTime there. initSession registers the object with ActivityTracker, and from then on onResumed, onStopped and onDestroyed are called by the tracker. They are probably called on the UI thread, where activity lifecycle callbacks normally arrive. Those methods do not post anything. onResumed calls beginSession in place, and onStopped calls pauseSession in place.

So beginSession runs on the callback thread. It formats dates, may call sessionLog.onNewDay, writes UmsPrefs.setLastFrontTime and calls sessionLog.onSessionStart. At the same moment the handler thread may be inside updateRunTime, reading inForeground and sessionStart, or inside recordSession, reading the long array and resetting lastRun. None of these fields is volatile, and nothing synchronises them. The once-a-second loop can read a stale inForeground, and lastDate is written from both threads. Prefs writes and logging also end up on the UI thread, which is the thread least suited to them.

The 30-second merge has a second, subtler problem. pauseSession queues message 2 with sendMessageDelayed, so the delay is measured on the handler's uptime clock from when the message was sent. beginSession decides to merge by comparing now - lastPause < 30000L, and both values come from sessionLog.getCurrentTime(), which is probably a different clock. It then calls handler.removeMessages(2) from the callback thread. If the record has already been dequeued, or is running at that moment, removeMessages does nothing. shouldRecordSession is still false, so sessionStart keeps the old start. Take a pause at 100000 and a resume measured at 129990 whose record has already fired. recordSession logs [start, 100000]. The tracker then carries on from the same start, and the next pause logs [start, laterPause]. The first visit is counted twice.

I will route the lifecycle callbacks onto the handler thread so that all session state lives on one thread. onResumed will post message 4. onStopped and onDestroyed will both post message 5, which keeps the existing rule that destroying the foreground activity pauses the session and destroying any other activity does nothing. handleMessage gains two cases that call handleResumed and handleStopped. These hold exactly the logic that onResumed and onStopped have today: the inForeground check, the equality test against foregroundActivity, and the clearing of both fields.

I could add synchronized to the callbacks and to the handler-side methods instead. That would stop the data race, but the UI thread would still do the prefs writes and the logging, and it could block behind a slow logSession in recordSession. It would also not fix the merge race, because whether message 2 is still queued would still be checked from another thread. The file is already built around a single message loop, so confinement to that loop is the natural fit. It is also why Handler.hasMessages becomes a reliable test.

Posting the work adds a delay between the callback and its handling. If the handler thread is busy, a resume could be processed noticeably later than it happened, which would skew sessionStart, lastPause and the 30-second comparison. To avoid that, the callback reads sessionLog.getCurrentTime() at once and sends it with the activity in a small private LifecycleEvent object as msg.obj. That same time call is already made from the callback thread today, so the call itself stays where it was. beginSession and pauseSession take that time as a parameter instead of reading the clock themselves. beginSession currently reads the clock twice, once for now and once for the date check. With the parameter, both use the event time, so a resume at 23:59:59.9 can no longer be dated to the following day for the onNewDay check.

initSession now calls beginSession(sessionLog.getCurrentTime()), because it is already on the handler thread and the launch itself is the event. It keeps running before the tracker is registered, so the first resume message always finds lastDate and the prefs already set up.

Once everything runs on the handler thread, the merge condition can require that the record is really still pending. The check becomes lastPause > 0 && handler.hasMessages(2) together with the existing time < 30000L. On that thread, hasMessages(2) is true exactly when recordSession has not run yet, and then removeMessages(2) is guaranteed to cancel it. With a pause at 100000 and a resume at 120000 while the record is still queued, the time is 20000 < 30000. The record is dropped and the old sessionStart carries on, as before. With a resume at 129990 after the record has already fired, hasMessages is false. shouldRecordSession stays true, sessionStart becomes 129990, and UmsPrefs.setLastFrontTime(129990) runs. Each visit is logged once. A resume at 140000 starts a new session under both the old and the new lines.

Message 2 still carries a copy of sessionStart and lastPause, so a later beginSession cannot change a queued record. The 30000L delay and the prefs keys stay as they are. The order of events is kept: the lifecycle callbacks arrive in order on one thread, they are posted to one queue, and they are handled in that order. The lastRun recovery in initSession is unchanged. updateRunTime now reads inForeground and sessionStart on the thread that writes them, so its rule of growing run time only while in the foreground becomes dependable.

Some edge cases need care. A stop of a non-foreground activity is still ignored, because the equality test moves unchanged into handleStopped. A resume of B followed by a stop of A leaves B in the foreground, exactly as today. The handler field is assigned in start before message 1 is sent. Callbacks only arrive after initSession has registered on the handler thread, so the callback thread sees an assigned handler. One behaviour changes: foregroundActivity and inForeground are updated slightly later than the callback. Only this class reads them, and it now does so on the handler thread, so nobody outside notices.

The comments have to follow the code. The header comment should describe messages 4 and 5 and say that the merge only happens while the record is pending. The example comment in beginSession should mention the pending check. The field comments should note that these fields belong to the handler thread.

A test should send onResumed and onStopped from a thread other than the looper and check that onSessionStart and logSession run on the looper thread. It should check that a stop followed by a resume 20000 later, with the record still queued, produces one logSession that spans both visits. It should check that a resume arriving after message 2 has run starts a new session at the resume's event time rather than reusing the old start. Finally, it should check that stopping or destroying an activity other than the one last resumed leaves the session running.

@@ -2,9 +2,12 @@
  * Records app foreground sessions on a dedicated handler thread. start must run first, because it
  * creates the handler that every later step posts to. Message 1 runs initSession, which logs run
  * time left from the previous launch, registers for activity callbacks and begins the
- * once-a-second message 3 loop that persists elapsed time. Stopping the foreground activity queues
- * message 2 to log the session 30 seconds later, and a resume inside that window cancels it so
- * both visits count as one session.
+ * once-a-second message 3 loop that persists elapsed time. Activity callbacks may arrive on another
+ * thread, so they only stamp the event time and forward it as message 4 (resumed) or message 5
+ * (stopped or destroyed); all session state is read and written on the handler thread alone.
+ * Stopping the foreground activity queues message 2 to log the session 30 seconds later, and a
+ * resume inside that window cancels it so both visits count as one session, as long as the record
+ * is still queued when the resume is handled.
  */
 package com.mob.ums.biz;
 
@@ -26,12 +29,13 @@
 	private UmsApiClient sessionLog;
 	private Handler handler;
 
+	// 以下会话状态只在处理线程中读写
 	private long sessionStart;
 	private long lastPause;
 	private Activity foregroundActivity;
 	private String lastDate;
 
-	private boolean inForeground; // 是否在前台
+	private boolean inForeground; // 是否在前台，仅由处理线程维护
 	private DeviceHelper deviceHelper;
 
 	public SessionTracker(UmsApiClient client) {
@@ -67,6 +71,14 @@
 			updateRunTime();
 		}
 			break;
+		case 4: {
+			handleResumed((LifecycleEvent) msg.obj);
+		}
+			break;
+		case 5: {
+			handleStopped((LifecycleEvent) msg.obj);
+		}
+			break;
 		}
 		return false;
 	}
@@ -92,7 +104,7 @@
 
 		inForeground = deviceHelper.amIOnForeground();
 		if (inForeground) {
-			beginSession();
+			beginSession(sessionLog.getCurrentTime());
 		}
 
 		// 开始监听程序切入、切出事件
@@ -109,45 +121,61 @@
 	}
 
 	public void onResumed(Activity activity) {
+		// 转交处理线程，避免在回调线程中修改会话状态
+		postLifecycleEvent(4, activity);
+	}
+
+	public void onPaused(Activity activity) {
+	}
+
+	public void onStopped(Activity activity) {
+		postLifecycleEvent(5, activity);
+	}
+
+	public void onSaveInstanceState(Activity activity, Bundle outstate) {
+	}
+
+	public void onDestroyed(Activity activity) {
+		// Destroying the foreground activity also pauses the session, while for other activities
+		// the equality check in handleStopped makes this a no-op.
+		postLifecycleEvent(5, activity);
+	}
+
+	// 在回调发生时记录时间，再交给处理线程按顺序处理
+	private void postLifecycleEvent(int what, Activity activity) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = new LifecycleEvent(activity, sessionLog.getCurrentTime());
+		handler.sendMessage(msg);
+	}
+
+	private void handleResumed(LifecycleEvent event) {
 		if (!inForeground) {
-			beginSession();
+			beginSession(event.time);
 		}
 		inForeground = true;
-		foregroundActivity = activity;
-	}
-
-	public void onPaused(Activity activity) {
-	}
-
-	public void onStopped(Activity activity) {
-		// Only the activity saved by onResumed ends the session; stops of any other activity are
-		// ignored.
-		if (!activity.equals(foregroundActivity)) {
+		foregroundActivity = event.activity;
+	}
+
+	private void handleStopped(LifecycleEvent event) {
+		// Only the activity saved by handleResumed ends the session; stops of any other activity
+		// are ignored.
+		if (!event.activity.equals(foregroundActivity)) {
 			return;
 		}
 		if (inForeground) {
-			pauseSession();
+			pauseSession(event.time);
 		}
 		inForeground = false;
 		foregroundActivity = null;
 	}
 
-	public void onSaveInstanceState(Activity activity, Bundle outstate) {
-	}
-
-	public void onDestroyed(Activity activity) {
-		// Destroying the foreground activity also pauses the session, while for other activities
-		// the equality check makes this a no-op.
-		onStopped(activity);
-	}
-
-	private void beginSession() {
-		long now = sessionLog.getCurrentTime();
-
+	// now 为切入前台的时间，由调用方在事件发生时记录
+	private void beginSession(long now) {
 		// 日期发生变化
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(sessionLog.getCurrentTime());
+		cal.setTimeInMillis(now);
 		String today = sdf.format(cal.getTime());
 		if (lastDate == null || !lastDate.equals(today)) {
 			sessionLog.onNewDay();
@@ -158,8 +186,10 @@
 		boolean shouldRecordSession = true;
 		// Example: paused at 100000 and resumed at 120000 gives 20000 < 30000, so the queued
 		// record is dropped and the old sessionStart carries on; a resume at 140000 starts a new
-		// session instead.
-		if (lastPause > 0) {
+		// session instead. Because every message runs on this thread, hasMessages(2) is true
+		// exactly while the record has not run yet; once it has run, the resume starts a new
+		// session even inside the window, so the earlier visit is not counted twice.
+		if (lastPause > 0 && handler.hasMessages(2)) {
 			long time = now - lastPause;
 			if (time < 30000L) {
 				shouldRecordSession = false;
@@ -176,11 +206,12 @@
 		sessionLog.onSessionStart();
 	}
 
-	private void pauseSession() {
+	// pauseTime 为切出前台的时间，由调用方在事件发生时记录
+	private void pauseSession(long pauseTime) {
 		// The message carries a copy of the start and pause times, so a later beginSession that
 		// changes sessionStart does not alter the queued record.
 		if (sessionStart > 0) {
-			lastPause = sessionLog.getCurrentTime();
+			lastPause = pauseTime;
 			Message msg = new Message();
 			msg.what = 2;
 			msg.obj = new long[] { sessionStart, lastPause };
@@ -211,4 +242,15 @@
 		handler.sendEmptyMessageDelayed(3, 1000L);
 	}
 
+	/** 生命周期事件，携带回调发生时的页面与时间 */
+	private static class LifecycleEvent {
+		final Activity activity;
+		final long time;
+
+		LifecycleEvent(Activity activity, long time) {
+			this.activity = activity;
+			this.time = time;
+		}
+	}
+
 }
